A keyword searched while the contacts are still loading gets null in `pages`, and nothing happens when the load finishes: the user has to type again to see matches. An earlier search can also deliver its list after the keyword has been cleared or changed, so the screen shows matches for text that is no longer there. `pages` should always end up with the answer for the latest keyword over the latest contacts. A finished load, including a failed one or a reload, should refresh the current search, and should leave `pages` alone when there is no keyword.

`filterContacts` treats two quite different situations alike. When the keyword is null or empty, null in `pages` is the final and correct answer. When `contacts` is still null because no load has finished, null is only a provisional answer, yet the method returns without keeping the keyword. The load callbacks just assign `contacts` and never look at what was searched meanwhile, so the question is lost.

The second weakness is in the ordering. Each search is an independent subscription that starts on `Schedulers.io()` and comes back through `AndroidSchedulers.mainThread()`. Nothing ends the previous one when a new keyword arrives. The clearing branch makes this easiest to see, because it sets null right away, while a search started a moment earlier may still be on its way to the main thread. That search then overwrites the null with its list. Two non-empty keywords can probably cross in the same way, since each begins on its own IO worker.

Both problems come from the model not knowing which search is current. I therefore keep two pieces of state: the latest keyword, in `latestKeyword`, and the `Disposable` of the search that may still post, in `activeSearch`. The search itself moves into a private `startSearch`, which disposes the previous search before it subscribes. `filterContacts` and the load callbacks can then share it. Both load callbacks go through `onContactsLoaded`, which stores the list and searches it again if there is a non-empty keyword.

Take a keyword "555" searched before the load has finished, and a contact with the phone "5551234" that the load then stores. Under the present lines `pages` receives null, the success callback fills `contacts`, and `pages` remains null until someone calls `filterContacts` again. Under the new lines `pages` still receives null first, because there is nothing to search yet. When the callback runs, `onContactsLoaded` finds "555" in `latestKeyword` and starts the search, and `pages` receives a list with that contact. For the other problem, take "555" with the contacts already loaded, followed at once by "". Today `pages` becomes null and then the list for "555" lands on top of it. With the change, the clearing branch disposes the "555" search before it sets null, so null stays.

An alternative is to make the keyword and the contacts two subjects, combine them and use `switchMap` to drop outdated searches. That is a sound design, but RxJava streams do not carry null, so both the null keyword and the state before the first load would need wrappers. The immediate null for an early search would also have to be rebuilt. A token compared in the subscriber would stop stale results as well, but it would let outdated searches run to the end. Disposing fits the code better, because the subscriptions are already `Disposable` objects handed to `addDisposable`.

The error callback needs the same treatment as the success callback. It stores an empty list today, and a search made afterwards posts an empty list, not null. If the load fails while a keyword is waiting, `pages` should therefore move from null to an empty list, which lets the screen tell "no matches" from "not searched yet". The consequence for a reload is that a failed one now empties the matches on display at once, where today they stay until the next search. That agrees with the stored list, which the failure has already replaced.

A load that finishes without a keyword must not touch `pages`. Loads do not post anything today, and an extra null would be a new notification for observers. For this reason `onContactsLoaded` checks the keyword itself and does not simply call `filterContacts(latestKeyword)`, which would post null. I leave overlapping loads as they are: whichever finishes last still decides `contacts`, and the current search follows it. Disposing a running load could interrupt the contact query and probably turn the interruption into an undeliverable error, which is a separate matter.

`startSearch` records the subscription with `also` inside the existing `addDisposable` call, so searches stay registered with the view model as before. The assignment happens before any result is delivered when the caller is on the main thread, because delivery is queued there. The two new fields are plain, just as `contacts` is, so I assume that `filterContacts` is called on the main thread; this should be checked in the callers. The file comment says that `loadContacts` must run first, which stops being true, so it has to be reworded.

Tests should replace the RxJava schedulers with controllable ones. They should pin down that an early keyword gives null and then the matches once the load finishes, and that a failed load gives an empty list instead. They should also check that clearing the keyword during a search leaves null in place, that of two quick keywords only the second one posts, that a reload refreshes the current matches, and that a load without a keyword causes no emission on `pages`.

@@ -1,8 +1,9 @@
 /*
  * Holds the device contact list for a search screen and publishes keyword matches through pages.
- * loadContacts must run first: it reads contacts on an IO thread, drops some entries and stores
- * the rest in contacts on the main thread. filterContacts then searches that stored list and posts
- * the matches, or null, to pages.
+ * loadContacts reads contacts on an IO thread, drops some entries and stores the rest in contacts
+ * on the main thread. filterContacts searches that stored list and posts the matches, or null, to
+ * pages. The latest keyword is searched again whenever a load finishes, so the two may be called
+ * in either order, and only the latest search posts its matches.
  */
 package com.zenrelor.ivoice.ui.search
 
@@ -13,6 +14,7 @@
 import com.zenrelor.mogosdk.ui.vm.BaseViewModel
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 import app.live.util.LiveDataUtils
@@ -24,6 +26,18 @@
      * list, so searches then post an empty list instead of null.
      */
     private var contacts: java.util.ArrayList<ContactsBean>? = null
+
+    /**
+     * The keyword most recently passed to filterContacts. It is kept so that its search can be
+     * run, or run again, when a load stores a new list in contacts.
+     */
+    private var latestKeyword: String? = null
+
+    /**
+     * The only search that may still post to pages; it is disposed as soon as a newer search
+     * starts or pages is cleared.
+     */
+    private var activeSearch: Disposable? = null
     val pages = MutableLiveData<List<ContactsBean>>()
     private fun fetchContacts(context: Context) {
         addDisposable(
@@ -45,9 +59,9 @@
                 condition
             }.toList().toObservable().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    contacts = it as java.util.ArrayList<ContactsBean>
+                    onContactsLoaded(it as java.util.ArrayList<ContactsBean>)
                 }, {
-                    contacts = ArrayList()
+                    onContactsLoaded(ArrayList())
                 })
         )
     }
@@ -56,13 +70,31 @@
         fetchContacts(context.applicationContext)
     }
 
+    private fun onContactsLoaded(loaded: java.util.ArrayList<ContactsBean>) {
+        contacts = loaded
+        val keyword = latestKeyword
+        // Without a keyword there is no search to refresh, so pages is left as it is.
+        if (!keyword.isNullOrEmpty()) {
+            startSearch(loaded, keyword)
+        }
+    }
+
     fun filterContacts(keyword: String?) {
+        latestKeyword = keyword
         val list = contacts
-        // A blank keyword, or a search made before any load has finished, clears pages with null.
+        // An empty keyword, or a search made before any load has finished, clears pages with null.
+        // In the second case onContactsLoaded runs the search once the load has finished.
         if (keyword.isNullOrEmpty() || list == null) {
+            activeSearch?.dispose()
             LiveDataUtils.setValueSafely(pages, null)
             return
         }
+        startSearch(list, keyword)
+    }
+
+    private fun startSearch(list: List<ContactsBean>, keyword: String) {
+        // The previous search used an older keyword or list, so it must not post any more.
+        activeSearch?.dispose()
         addDisposable(
             Observable.fromIterable(list).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).filter {
@@ -74,7 +106,7 @@
                     }
                 }.toList().toObservable().subscribe {
                     LiveDataUtils.setValueSafely(pages, it)
-                }
+                }.also { search -> activeSearch = search }
         )
     }
 }
